The banner pager holder hands out its three tab labels and its pager as unrelated views. Nothing in it says which label belongs to which page, so a screen has to restyle all three labels itself whenever the page changes, and one missed label leaves the wrong tab looking selected.

The holder should be able to show one tab as selected: bold label, the others regular, optionally with separate text sizes. It should do this once for a given page, or continuously as the pager moves, starting with the current page. Callers must be able to stop the continuous mode. Existing use stays unaffected.

The holder today is a plain bag of views. Its constructor copies each argument into a public final field, getRoot returns the layout root, and nothing relates one view to another. The labels tv, tv1 and tv2 sit next to viewPager2 in the field list, but the fact that they are the tabs of that pager exists only in the heads of the people who use them.

The need shows in the calling side. BaseInformationFragment sets the typeface of tv, tv1 and tv2 by comparing currentTab with 0, 1 and 2, and then sets a text size on each label as well. That is six statements that have to agree on one mapping, and the mapping depends on field names that give no hint of it: tv1 is the label for page 1, which makes it the second tab, not the first.

I want that mapping written down once, in the class that owns the views. A private array built in the constructor from tv, tv1 and tv2 does it: the index of a label is the position of its page. The array is final and filled from the same arguments as the public fields, so it cannot drift away from them, and the constructor signature stays as it is. The class comment says all fields are set once in the constructor, and that stays true; I only add a sentence about the page order.

With the array in place, selecting a tab is a loop. Each label gets Typeface.DEFAULT_BOLD when its index equals the position and Typeface.DEFAULT otherwise. These are the same two typefaces the fragment uses, so a screen that moves over to the new method keeps its look. Going through all labels every time, instead of remembering the previous tab and touching only two, means there is no stored selection that could go stale if somebody restyles a label directly.

Text size is the part I do not want to decide inside the holder. Sizes are a matter for each screen, and I have no good default to offer. So there is one form that changes only the typeface and one that also takes a unit, a selected size and a normal size. The unit is passed straight on to setTextSize, which lets a caller work in scaled pixels or in raw pixels read from a dimension resource without converting anything.

Take position 1 with sizes 18 and 14. Today, moving the pager to page 1 changes nothing about the labels as far as the holder is concerned; they keep whatever look they had until the caller restyles them. With the new method, tv becomes regular at 14, tv1 becomes bold at 18 and tv2 becomes regular at 14. The short form for the same position gives the same typefaces and leaves all three sizes alone.

Position 3 has no label. The loop compares it with 0, 1 and 2, finds no match and leaves every label regular, at 14 if sizes are given. A negative position behaves the same way. I prefer that to an exception: it is what the comparisons in the fragment already amount to, and a pager that one day gets a fourth page without a label should not crash because of a highlight. The comment states this so nobody has to work it out from the loop.

The one-off form still leaves the caller to notice page changes, so I also want a form that follows the pager. It registers an OnPageChangeCallback whose onPageSelected calls the matching highlight method. Hanging this on the labels' click listeners would be the obvious alternative, but then a page change made by a swipe or by a setCurrentItem call elsewhere would be missed. The pager is the one place that knows about all of them, and turning off user input on it, as the fragment does, does not stop programmatic changes from being reported.

Registering a callback does not by itself report the page that is already showing. If I only registered, the labels could keep their layout look until the next change, which is wrong when a screen comes back on page 2. So the shared helper first calls onPageSelected with getCurrentItem and registers afterwards. Should the pager announce the same page again a little later, the loop just sets the same values a second time.

The following form must not be a one-way street. It returns the callback it registered, and the caller can hand that to unregisterOnPageChangeCallback on viewPager2 when it wants to style the labels itself again. Calling it twice registers two callbacks, and with different sizes the later one would win on each change; I mention in the comment that the old one should be removed first, because tracking it inside the holder would need a mutable field in a class that so far has none.

Nothing happens unless one of the new methods is called. The constructor only gains the array, so existing listeners, the fragment's own callback and its direct styling of the labels go on working as before. One limit remains: the public constructor accepts null labels, and the new methods would then fail on them. Holders built through bind do not have that problem according to the class comment, and I see no reason to soften it for the rest.

A test should inflate the layout and check the typeface of all three labels for positions 0, 1 and 2, then for 3 and -1, where none may be bold. For the sized form it should use two clearly different sizes and read each label back. For the following form it should start on page 2, check that tv2 is marked at once, move to page 0, check that tv is marked, then unregister the returned callback, move again and check that the labels no longer change.

@@ -2,11 +2,13 @@
  * Gives typed, final access to the child views of the banner_pager layout. Callers either use one
  * of the inflate overloads, which build the layout and then call bind, or pass an already inflated
  * tree to bind directly. bind searches for ten required views in a fixed order and throws on the
- * first one it cannot find. Each call produces a new, independent holder for that tree.
+ * first one it cannot find. Each call produces a new, independent holder for that tree. A holder
+ * can also mark one of the three tab labels as selected, once or whenever the pager changes page.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * All fields are set once in the constructor, and none of them is null when the holder is built
- * through bind.
+ * through bind. The labels tv, tv1 and tv2 are the tabs for pages 0, 1 and 2 of viewPager2.
  */
 public final class BannerPagerBinding {
   public final LinearLayout rootView;
@@ -44,6 +46,9 @@
   public final TextView tv2;
 
   public final ViewPager2 viewPager2;
+
+  // The tab labels in page order: the index of a label is the position of its page.
+  private final TextView[] tabLabels;
 
   public BannerPagerBinding(LinearLayout rootView, ImageView image,
       ImageView image1, ImageView image2, ImageView image3,
@@ -60,10 +65,68 @@
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.viewPager2 = viewPager2;
+    this.tabLabels = new TextView[] {tv, tv1, tv2};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab of the given page as selected: its label becomes bold and the other labels
+   * become regular. Text sizes are left alone. If no label belongs to the position, all labels
+   * become regular.
+   */
+  public void highlightTab(int position) {
+    for (int i = 0; i < tabLabels.length; i++) {
+      tabLabels[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+  }
+
+  /**
+   * Works like {@link #highlightTab(int)} and also sets the text size of every label. The unit is
+   * one of the TypedValue.COMPLEX_UNIT constants and applies to both sizes.
+   */
+  public void highlightTab(int position, int unit, float selectedSize, float normalSize) {
+    highlightTab(position);
+    for (int i = 0; i < tabLabels.length; i++) {
+      tabLabels[i].setTextSize(unit, i == position ? selectedSize : normalSize);
+    }
+  }
+
+  /**
+   * Highlights the tab of the current page now and of each page selected later, without touching
+   * text sizes. To stop, pass the returned callback to unregisterOnPageChangeCallback of
+   * viewPager2. Do so as well before calling this again, or both callbacks stay active.
+   */
+  public ViewPager2.OnPageChangeCallback highlightTabsWithPager() {
+    return followPager(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTab(position);
+      }
+    });
+  }
+
+  /**
+   * Works like {@link #highlightTabsWithPager()} and also sets the text sizes, as described for
+   * {@link #highlightTab(int, int, float, float)}.
+   */
+  public ViewPager2.OnPageChangeCallback highlightTabsWithPager(int unit, float selectedSize,
+      float normalSize) {
+    return followPager(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTab(position, unit, selectedSize, normalSize);
+      }
+    });
+  }
+
+  private ViewPager2.OnPageChangeCallback followPager(ViewPager2.OnPageChangeCallback callback) {
+    // Registering does not report the page that is already showing, so apply it by hand first.
+    callback.onPageSelected(viewPager2.getCurrentItem());
+    viewPager2.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   /**
